MarketingRepositoryImpl handles missing or unreadable content badly. A successful REST response without data makes the active promo codes, gift card lock, promo code lock and banner text calls throw. On the registration socket, a message that does not decode is dropped silently or ends the flow, and an event without a promo code is saved as an empty code for the current city and reported as a success. Callers should get an ApiResult failure in all these cases, a blank code should count as missing, nothing should be stored for such events, and later messages should still arrive.

The four REST methods that convert a response all read the body with `it.data!!` inside the `mapSuccess` lambda. `mapSuccess` only checks that the result is an `ApiResult.Success`, not that the success carries anything. A success with null `data` therefore throws a NullPointerException out of a function whose return type, `ApiResult`, exists so that callers do not have to catch exceptions. The KDoc on `promoCodesActive` even states that a success must carry non-null data because `data!!` throws otherwise.

The cause sits in one place, so I want to fix it there. `mapSuccess` is the only point that all four conversions share, and it already decides which results are converted and which are passed on. If it also decides what happens to a success without data, each method receives a non-null value and has no reason to assert anything. Writing an elvis fallback in each lambda would also work, but it would repeat the same decision four times, and a fifth method could easily forget it.

The lambda still needs the whole success object in one case, because `promoCodesActive` copies `code` into its result. I therefore hand `transform` both the success and its non-null data. The other three methods ignore the first parameter. The data parameter is typed `T & Any`, which needs Kotlin 1.7 or newer. The `timeout` flow operator used on the socket comes from a recent coroutines release, so the project is very probably past that version already.

For the failure value I considered `ApiResult.Empty` and `ApiResult.Failure.UnknownError(null)`. `Empty` is already passed on unchanged when the service returns it, so turning a broken success into `Empty` would blur the two cases. A caller that wants to lock a promo code needs to know that no usable answer came back, and a failure says this plainly. The socket method already builds `UnknownError(null)` in this way, so I reuse that form and put the response code in a Timber warning, where it helps with diagnosis.

Take `promoCodesActive` with a success that holds three codes and response code 200. Today it returns `Success(3, 200)`, and it returns the same afterwards. With a success that holds null data and code 204, `it.data!!.size` throws today. Afterwards the method returns `Failure.UnknownError(null)`, and the warning mentions code 204. An empty list is not null, so it still gives a count of 0.

The banner needs a little care because two things can be missing there. A response whose `text` is null becomes a `BannerText` with an empty string today, and I keep that. Only a response with no data at all becomes a failure. The existing comment speaks of a missing banner text becoming an empty string instead of a failure, so I reword it to keep the two cases apart.

The socket side has a different weakness. `subscribeRegistrationMessage` maps a null decode result to `ApiResult.Failure.Canceled`, but the following `transform` only emits inside `onSuccess`, so that failure never reaches the collector. If the decoder throws instead of returning null, the exception goes through the flow and ends the subscription, and one malformed body then costs every later message. From the collector's side, the first case looks exactly like no message having arrived.

The case that does the most damage is an event that decodes but has no promo code. `event.payload?.promocode.orEmpty()` turns the missing value into an empty string, and `setPromoCode` then writes a `PromoCode2` with that empty string under the current city id. An earlier valid code for the same city is probably overwritten, since the key is the same. The collector meanwhile receives a `Success` containing a `PromotionModel` with nothing to redeem.

As an example, take an event whose `payload` is null. Today the stored entry has code "" and a date 13 days from now, and the collector gets a `PromotionModel` with code "", a null discount value and `isPercentage` false. Afterwards nothing is stored and the collector gets `Failure.UnknownError(null)`. An event with promocode "SPRING" and an end date is stored and emitted with the same code, date, discount and minimum sum as today.

I treat a blank code like a missing one, because a string of spaces is no more usable than an empty string. The check has to come before `setPromoCode`, since storage deliberately happens before the emission. A missing `endDate` stays acceptable and keeps its 13-day fallback. The discount fields and `minSum` also keep their present handling, because a promotion can still be shown without them.

For decoding, I catch exceptions only around the `decode` call and turn them into null, so both kinds of decoder failure take the same path. I do not want a `catch` operator on the flow. It would run after the upstream has already failed, so it could report the error but not keep the subscription alive. It would also catch the timeout exception, which I want to leave alone: `timeout` sits before the decoding step and still ends the flow when no non-null message arrives in time.

With every failure emitted explicitly, the final fallback in the old code has no purpose. Inside `onSuccess` the decoded event is already non-null, so `event?.let` always yields a model and the `UnknownError` after it is never emitted. Ending the invalid cases early leaves a single straight path that builds and emits the model. `onSuccess` then has no use in this method, and I expect its import can go as well.

Collectors will notice the new failures. One that takes only the first value can now receive a failure where it used to wait for a later message, and whether any collector does so still has to be checked. It also has to be checked whether `webSocket.messages` carries other kinds of message, since a body that decodes to null now produces an emission. The flow already has the type `Flow<ApiResult<PromotionModel>>`, so handling failures is part of what it asks of its collectors. The checkout component builds the repository from the same four dependencies, and nothing changes there.

Tests should cover a null-data success for each of the four REST methods, plus an empty list for `promoCodesActive` and a null `text` for the banner. On the socket, a test should send a body that makes the decoder throw, followed by a valid event, and expect a failure and then a success. Another should send an event with a null payload and one with a blank code, and verify that `setPromoCode` is not called for either. A valid event without `endDate` should still store and emit the same date, so that the fallback stays covered.

@@ -1,11 +1,12 @@
 /*
  * Implements MarketingRepository on top of two channels: REST calls through MarketingService and a
  * WebSocket connection. The REST methods convert responses with the mapSuccess helper, which
- * rewrites only the success branch and passes failures and empty results on. The WebSocket methods
- * share the webSocket.messages state. sendAuthMessage sends an AUTH payload carrying the session
- * access token, or queues it. subscribeRegistrationMessage turns non-null messages into
- * PromotionModel results and stores each promo code for the current city. clearRegistrationMessage
- * sets that state back to null.
+ * rewrites only the success branch and passes failures and empty results on. A success without data
+ * becomes a failure there. The WebSocket methods share the webSocket.messages state.
+ * sendAuthMessage sends an AUTH payload carrying the session access token, or queues it.
+ * subscribeRegistrationMessage turns non-null messages into PromotionModel results and stores each
+ * promo code for the current city. A message without a readable promo code is reported as a failure
+ * and stores nothing. clearRegistrationMessage sets that state back to null.
  */
 package kz.lanvotia.marketingunits.data.repository
 
@@ -27,7 +28,6 @@
 import usecase.SavePromoCodeUseCase
 import kotlinx.coroutines.flow.Flow
 import result.ApiResult
-import result.onSuccess
 import timber.log.Timber
 import java.util.Calendar
 import kotlin.time.DurationUnit
@@ -50,14 +50,14 @@
 ) : MarketingRepository {
 
     /**
-     * A success must carry non-null data, because data!! throws otherwise. The list is reduced to
-     * its size.
+     * The list is reduced to its size. An empty list gives 0, while a success without any data is
+     * returned as a failure.
      */
     override suspend fun promoCodesActive(): ApiResult<Int> {
-        return service.fetchActivePromoCodes().mapSuccess {
+        return service.fetchActivePromoCodes().mapSuccess { success, data ->
             // For example, a response with three codes becomes Success(3, code). The response code
             // is kept here, while the other methods pass null.
-            ApiResult.Success(it.data!!.size, it.code)
+            ApiResult.Success(data.size, success.code)
         }
     }
 
@@ -95,10 +95,10 @@
         params: LockPromocodeParams
     ): ApiResult<LockResult> {
         val request = MarketingMapper.toRequest(params)
-        return service.lockGiftCard(cityId, request).mapSuccess {
+        return service.lockGiftCard(cityId, request).mapSuccess { _, data ->
             // This method maps the request and result like lockPromocode but stays on the caller's
             // dispatcher.
-            ApiResult.Success(MarketingMapper.toResult(it.data!!), null)
+            ApiResult.Success(MarketingMapper.toResult(data), null)
         }
     }
 
@@ -109,16 +109,17 @@
         // The request mapping and the network call both run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val request = MarketingMapper.toRequest(params)
-            service.lockPromoCode(cityId, request).mapSuccess {
-                ApiResult.Success(MarketingMapper.toResult(it.data!!), null)
+            service.lockPromoCode(cityId, request).mapSuccess { _, data ->
+                ApiResult.Success(MarketingMapper.toResult(data), null)
             }
         }
     }
 
     override suspend fun getBannerText(): ApiResult<BannerText> {
-        return service.fetchTextBanner().mapSuccess {
-            // A missing banner text becomes an empty string instead of a failure.
-            ApiResult.Success(BannerText(text = it.data!!.text.orEmpty()), null)
+        return service.fetchTextBanner().mapSuccess { _, data ->
+            // A response whose text is missing gives an empty string. Only a response without any
+            // data is a failure.
+            ApiResult.Success(BannerText(text = data.text.orEmpty()), null)
         }
     }
 
@@ -127,51 +128,61 @@
         // If no non-null message arrives within timeoutMillis, timeout ends the flow with a
         // timeout exception.
         return webSocket.messages.filterNotNull().timeout(webSocket.timeoutMillis.toDuration(DurationUnit.MILLISECONDS))
-            .map {
-                val jsonString = webSocket.jsonSerializer.decode(
-                    RegistrationEventPromoCode::class.java,
-                    it.body.toString()
+            .map { message ->
+                // One malformed message must not end the subscription, so an exception from the
+                // decoder is handled like a null result.
+                try {
+                    webSocket.jsonSerializer.decode(
+                        RegistrationEventPromoCode::class.java,
+                        message.body.toString()
+                    )
+                } catch (e: Exception) {
+                    Timber.w(e, "subscribeRegistrationMessage: body cannot be decoded")
+                    null
+                }
+            }.transform { event ->
+                if (event == null) {
+                    Timber.w("subscribeRegistrationMessage: message without a registration event")
+                    emit(ApiResult.Failure.UnknownError(null))
+                    return@transform
+                }
+                val payload = event.payload
+                val code = payload?.promocode
+                if (payload == null || code.isNullOrBlank()) {
+                    // Nothing is stored for such an event, so it cannot replace a code that was
+                    // saved for the city earlier.
+                    Timber.w("subscribeRegistrationMessage: event without a promocode")
+                    emit(ApiResult.Failure.UnknownError(null))
+                    return@transform
+                }
+                Timber.d("subscribeRegistrationMessage: onSuccess $event")
+                // A payload without endDate is saved with an expiry 13 days from now, and the
+                // emitted PromotionModel below uses the same date.
+                val date = payload.endDate
+                    ?: Calendar.getInstance().apply { add(Calendar.DATE, 13) }.time
+                // The code is saved under the current city id before the model is emitted, so
+                // storage happens even if the collector stops after this value.
+                savePromoCodeUseCase.service.setPromoCode(
+                    key = savePromoCodeUseCase.sessionManager.getCityId(),
+                    promoCode = PromoCode2(
+                        code = code,
+                        date = date
+                    )
                 )
-                // A body that cannot be decoded becomes Failure.Canceled. The transform below only
-                // emits inside its onSuccess branch, so such a message yields no emission.
-                return@map jsonString?.let { ApiResult.Success(it, null) } ?: ApiResult.Failure.Canceled
-            }.transform { result ->
-                result.onSuccess { event ->
-                    Timber.d("subscribeRegistrationMessage: onSuccess $event")
-                    // A missing promocode is stored and emitted as an empty string.
-                    val code = event.payload?.promocode.orEmpty()
-                    // A payload without endDate is saved with an expiry 13 days from now, and the
-                    // emitted PromotionModel below uses the same date.
-                    val date = event.payload?.endDate
-                        ?: Calendar.getInstance().apply { add(Calendar.DATE, 13) }.time
-                    // The code is saved under the current city id before the model is emitted, so
-                    // storage happens even if the collector stops after this value.
-                    savePromoCodeUseCase.service.setPromoCode(
-                        key = savePromoCodeUseCase.sessionManager.getCityId(),
-                        promoCode = PromoCode2(
-                            code = code,
-                            date = date
-                        )
-                    )
-                    val domainModel = event?.let {
-                        // discount.value and minSum stay null when the payload lacks them, while
-                        // isPercentage falls back to false.
-                        PromotionModel(
-                            code = code,
-                            discount = PromotionModel.Discount(
-                                value = event.payload?.specification?.benefit?.order?.discount?.amount,
-                                isPercentage = event.payload?.specification?.benefit?.order?.discount?.percentage
-                                    ?: false
-                            ),
-                            minSum = event.payload?.specification?.inclusionCriteria?.order?.minSum,
-                            endDate = date
-                        )
-                    }
-                    domainModel?.let {
-                        Timber.d("subscribeRegistrationMessage: onSuccess  to domainModel $it")
-                        emit(ApiResult.Success(it, null))
-                    } ?: emit(ApiResult.Failure.UnknownError(null))
-                }
+                // discount.value and minSum stay null when the payload lacks them, while
+                // isPercentage falls back to false.
+                val domainModel = PromotionModel(
+                    code = code,
+                    discount = PromotionModel.Discount(
+                        value = payload.specification?.benefit?.order?.discount?.amount,
+                        isPercentage = payload.specification?.benefit?.order?.discount?.percentage
+                            ?: false
+                    ),
+                    minSum = payload.specification?.inclusionCriteria?.order?.minSum,
+                    endDate = date
+                )
+                Timber.d("subscribeRegistrationMessage: onSuccess  to domainModel $domainModel")
+                emit(ApiResult.Success(domainModel, null))
             }
     }
 
@@ -181,11 +192,15 @@
     }
 }
 
-// Maps only the success branch; every other result is passed on as it is
+// Maps only the success branch; every other result is passed on as it is. A success without data
+// cannot be mapped and becomes a failure, so transform always receives non-null data.
 private inline fun <T, R> ApiResult<T>.mapSuccess(
-    transform: (ApiResult.Success<T>) -> ApiResult<R>
+    transform: (success: ApiResult.Success<T>, data: T & Any) -> ApiResult<R>
 ): ApiResult<R> = when (this) {
-    is ApiResult.Success -> transform(this)
+    is ApiResult.Success -> this.data?.let { transform(this, it) } ?: run {
+        Timber.w("mapSuccess: successful response without data, code ${this.code}")
+        ApiResult.Failure.UnknownError(null)
+    }
     is ApiResult.Failure -> this
     is ApiResult.Empty -> ApiResult.Empty
 }
